The amount in the middle panel of the account page is fragile. If a TOTALAMOUNT update arrives before the panel has been built, handling it crashes and the amount is lost. When the panel is built again, it shows 0.00 until the next update, even though the amount is already known. Updates are also handled on whichever thread first loads the class. That thread may have no looper at all, or may not be allowed to touch views.

Updates should always be handled on the main thread. Each panel should show the latest known amount, whenever it is built and whatever the order of calls.

The panel has two static pieces. mTvRight is the amount view, and mHandler writes the text of every TOTALAMOUNT message into that view. mTvRight has no initializer, so it stays null until createUI runs. The TOTALAMOUNT case calls mTvRight.setText straight away. An update that arrives first therefore throws a NullPointerException inside handleMessage on the handler's thread. The header comment admits this: createUI must run before such a message arrives. Nothing in the class enforces that order.

The amount also lives only inside the view. createUI always builds a fresh TextView and sets its text to "0.00". So when the panel is rebuilt, for example when the page's view is recreated, the new view forgets what the old one showed. It reads 0.00 until some caller happens to send another TOTALAMOUNT. The amount is a piece of state the class already knows about. It just does not keep it anywhere.

The third weakness is the handler's looper. mHandler is created with Looper.myLooper() in a static initializer, so it binds to the thread that first touches the class. If that thread has no looper, myLooper() returns null and the Handler constructor fails. Class initialization then fails with it, and every later use of the class is broken. If that thread has its own looper, such as a HandlerThread used for animation or networking, handleMessage runs there and calls setText off the main thread. The framework rejects that. The handler's only job is to write into a view, so the main looper is the one it must use, whoever loads the class first.

These three problems have one cause. The amount display depends on call order and on thread identity, when it should depend only on the latest value. So I fix them together, and the fix is about the amount alone.

The approach is to keep the latest amount in a static String, mAmount, next to mTvRight. It starts at "0.00", so the first panel looks exactly as it does today when no update has come yet. The TOTALAMOUNT case stores msg.obj.toString() + "" into mAmount and then calls a small showAmount helper. That helper writes mAmount into mTvRight only when a view exists. createUI calls the same helper after building mTvRight, in place of the hard-coded "0.00". So there is one place that turns the stored amount into view text, and both paths share it. The handler is built with Looper.getMainLooper() instead of Looper.myLooper().

I considered simply skipping the update when mTvRight is null. That removes the crash but still loses the amount, so the panel would show 0.00 after a crash-free but silent drop. That trades one visible fault for a quieter one. I also considered having createUI ask callers for the amount. That would change its signature, and callers already pass it only through the handler. Keeping the value inside the class leaves both entry points exactly as callers use them today.

Take a message with obj "1,234.50" sent before any createUI. Today handleMessage reaches mTvRight.setText with mTvRight null and throws. With the new lines, mAmount becomes "1,234.50", showAmount finds no view and returns, and the next createUI builds the amount view and shows "1,234.50" immediately. Now take the order the existing test and the account activity use: createUI, then the message. Today the view shows "0.00", then "1,234.50" once the handler runs. With the new lines it is the same: showAmount in createUI writes the initial "0.00", and the handled message writes "1,234.50". A second createUI after that shows "1,234.50" at once instead of "0.00".

Some behaviour stays as it is on purpose. Earlier panels still stop updating once a newer createUI replaces mTvRight, and the comment on the handler keeps saying so. Calling createUI again still appends a second panel to the caller's layout. A message whose obj is null still fails on toString. Guarding that is a different matter from ordering and threads, and the text stored is exactly what was written before. The what code and the meaning of obj do not change, so AccountUIAmountAnim and the activity that relays TOTALAMOUNT keep working unchanged.

mAmount needs no synchronization. With the main looper it is written only in handleMessage on the main thread, and it is read in showAmount. showAmount runs either from the handler or from createUI, which builds views and so already has to run on the main thread. Senders on other threads only enqueue messages, which Handler already makes safe.

The header comment currently describes the order requirement and the looper of the loading thread. Both stop being true, so I rewrite it to describe the stored amount and the main looper. The comment above mTvRight.setText in createUI says the view shows 0.00 until the first update. I change it to say the view shows the latest update, or 0.00 before any. The handler's comment gains the note that it runs on the main thread and remembers amounts sent before a panel exists.

A test should pin down three things. First, a TOTALAMOUNT sent before createUI must not throw, and the view created afterwards must read the sent text once the main looper has run. Second, a second createUI after an update must show that update rather than "0.00". Third, the existing order, createUI followed by "1,234.50", must still end with "1,234.50". A test could also load the class first from a plain background thread and check that messages are still handled on the main looper.

The static state carries across tests in one process. A test that checks the initial "0.00" therefore probably needs to run before any update, or reset mAmount through package access. That is worth keeping in mind when the test is written next to the existing one.

@@ -1,9 +1,10 @@
 /*
  * Builds the middle panel of the account page, a label with a right-aligned amount and a reminder
  * line, and lets other code update that amount. createUI creates a new amount TextView and stores
- * it in the static mTvRight. mHandler writes the text of any TOTALAMOUNT message into that view,
- * so createUI must run before such a message arrives. The handler is bound to the Looper of the
- * thread that first loads the class.
+ * it in the static mTvRight. mHandler keeps the text of the latest TOTALAMOUNT message in mAmount
+ * and writes it into that view. A message that arrives before createUI is kept and shown as soon
+ * as the panel is built, and a rebuilt panel starts with the latest amount. The handler runs on
+ * the main Looper, whichever thread first loads the class.
  */
 package com.vallanor.impay.ui;
 
@@ -29,25 +30,45 @@
 	 * what code for messages that carry the formatted amount string in obj.
 	 */
 	public static final int TOTALAMOUNT = 427331;
+	/**
+	 * Text of the latest TOTALAMOUNT message, shown by every panel createUI builds.
+	 * Stays 0.00 until the first update arrives.
+	 */
+	static String mAmount = "0.00";
 	static TextView mTvRight;
 
 	/**
-	 * Writes to whichever view the latest createUI made, so earlier panels stop updating.
+	 * Runs on the main thread, since it touches views. Remembers the amount even when no panel
+	 * exists yet, and writes to whichever view the latest createUI made, so earlier panels stop
+	 * updating.
 	 */
-	public static Handler mHandler = new Handler(Looper.myLooper())
+	public static Handler mHandler = new Handler(Looper.getMainLooper())
 	{
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
 			{
 			case TOTALAMOUNT:
-				mTvRight.setText(msg.obj.toString() + "");
+				mAmount = msg.obj.toString() + "";
+				showAmount();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Writes the remembered amount into the current amount view, if createUI has made one.
+	 * Must run on the main thread.
+	 */
+	static void showAmount()
+	{
+		if (mTvRight != null)
+		{
+			mTvRight.setText(mAmount);
+		}
+	}
 
 	/**
 	 * 中间布局
@@ -96,8 +117,8 @@
 		mTvRight.setTextSize(23);
 		mTvRight.setTextColor(mContext.getResources().getColor(R.color.textcolor_black_light));
 		mTvRight.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		// Shows 0.00 until the first TOTALAMOUNT update.
-		mTvRight.setText("0.00");
+		// Shows the latest TOTALAMOUNT update, or 0.00 if none has arrived yet.
+		showAmount();
 		mTvRight.scrollTo(0, 0);
 		layoutHorilayout.addView(mTvLeft);
 		layoutHorilayout.addView(mTvRight);
